On the team selection screen, a team whose image is missing or fails to load gets an empty card. Nothing in the artwork area says which team it belongs to, and the cell looks broken or still loading. When the artwork for a team cannot be loaded, its card should show the team's initials, at most three, centred where the image would be. Screen readers should not read the initials out, because the full name already stands below the card. Cells whose image loads should look as they do now, and the name below the card stays.

Each cell asks the view model for a URL, hands it to `AsyncImage` as `model`, and draws the image inside a `Box` in the card. The call passes only the model, an empty description, the modifier and `ContentScale.Crop`. It supplies no error painter and no callback, so when a request fails, nothing is drawn in the `Box` and nothing else in the cell learns of it. The card keeps its full size, because the modifier fixes its width and aspect ratio, and the result is a blank rectangle above the team name.

This is not only a matter of bad networks. The comment above `playerImageURL` says that a missing team or gist passes null for the image data, so the code already expects teams without artwork. What `getImageUrl` returns in that case probably is null or an unusable URL, and I should confirm which. Either way the outcome is the same for this cell: Coil treats a null model as a failed request and reports an error, just as it does for a URL that cannot be fetched. One signal, `onError`, therefore covers both missing and broken artwork, and I do not need a separate check on the URL.

The cell needs to remember that failure, so I keep a boolean `artworkFailed` in the item's composition and set it from `onError`. It is remembered with `playerImageURL` as the key. That matters because the team list comes from a state and can change while the grid is displayed: the same index may later hold another team. If the flag were remembered without a key, initials from a failed load would stay on top of the next team's perfectly good image. With the key, a new URL starts again at false and gets its own chance to load.

Coil's own `error` and `fallback` parameters are the obvious alternative, but they take a `Painter`, and a painter that draws text for each team is more work than a `Text`. `SubcomposeAsyncImage` offers an error slot, yet it adds subcomposition to every cell of a lazy grid, including the cells whose image loads normally. Leaving `AsyncImage` in place and drawing a `Text` in the same `Box` is cheaper. The `Box` already has `contentAlignment = Alignment.Center`, so the initials are centred without any extra layout.

I also considered showing the initials from the start and hiding them on success, which would cover the loading period too. I decide against it, because images served from a cache could then flash initials for a moment before the picture appears, and scrolling back through the grid would repeat that flash. Showing them only after an error leaves cells with working artwork as they are now. A slow request still shows an empty card until it either succeeds or fails, which is an acceptable limit for this change.

The initials come from the team's name. I split it on spaces, take the first letter or digit of each word, keep at most three and convert them to upper case. Looking for a letter or digit, and not simply the first character, handles brackets and lone symbols. Three is enough to tell most teams apart and short enough for a card in a grid. Two teams can still share initials, but the full name below the card settles that.

Take a team named "Harbour City Rovers" whose image request fails. Under the present lines the card is blank and only the name appears underneath. Under the new lines `onError` sets `artworkFailed` to true, the cell recomposes, and the card shows "HCR" with the same name below. For "Port & Bay United Juniors" the words give P, nothing for the ampersand, then B, U and J, and the limit of three leaves "PBU". A null name, or one made only of spaces, gives an empty string, and in that case I draw no text at all, so the card stays blank as it does today.

For the look, I reuse `generalTextColor` and `teamNameTextStyle()`, which the name below the card already uses, and raise the font size and line height to 32sp so the letters read as a stand-in for artwork. The one thing to check by eye is contrast: that colour is used today for text outside the card, and the card's own background probably comes from `UpdateAccountTeamsCard`. Accessibility needs care too. Without special handling a screen reader could announce "HCR" and then the full name, so the initials clear their semantics and remain purely decorative, in line with the image's empty description.

With the initials added, the cell would look up the same team in three places, for the image, the initials and the name. I read it once into `team` at the top of the cell and use that for all three. The lookup expression is the same as before, so the URL and the name are computed from the same values. The constructor is untouched, so the caller in the personalisation module, which passes an updated state, the view model and the "Team" aspect ratio, needs no change. The header comment should mention the initials, since it describes what a cell contains.

Tests should pin down the visible behaviour. A Compose test with an image loader that always fails should show the name and draw the initials, though the initials have to be checked by screenshot because they carry no semantics. A loader that succeeds should produce no initials. The most valuable case is replacing the list so that an index moves from a failing URL to a working one, and asserting that the initials disappear. Names with repeated spaces, a lone symbol, more than three words and lower-case letters are worth covering as well, along with a null name, which must leave the card empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one cell per team held in a Compose state. Each cell shows a card
  * wrapping the team's cropped image at the given width-to-height ratio, with the team name below
- * it. Because the class is itself a function taking a LazyGridScope, it can be passed wherever
- * grid content is expected.
+ * it. When the image is missing or fails to load, the card shows the team's initials instead.
+ * Because the class is itself a function taking a LazyGridScope, it can be passed wherever grid
+ * content is expected.
  */
 package com.talrebex.uimodule.personalisation
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.talrebex.network.domain.model.Team
 import com.talrebex.uimodule.viewmodel.PersonalisationViewModel
@@ -45,9 +53,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val team = readTeamItems(teamsState)?.get(teamIndex)
                 // The view model builds the URL from the "Team" key and the team's image data. A
                 // missing team or gist passes null instead.
-                val playerImageURL = viewModel.getImageUrl("Team", readTeamItems(teamsState)?.get(teamIndex)?.gist?.imageGist)
+                val playerImageURL = viewModel.getImageUrl("Team", team?.gist?.imageGist)
+                // Keyed on the URL, so a cell that is given another team starts afresh and does
+                // not keep the failure of the previous image.
+                var artworkFailed by remember(playerImageURL) { mutableStateOf(false) }
                 // The card, box and image share one modifier, so each fills the width with a
                 // height of width divided by ratio. For example, ratio 1.5 at 300dp wide gives
                 // 200dp tall.
@@ -65,8 +77,14 @@
                                 model = playerImageURL,
                                 contentDescription = "",
                                 modifier = clickableModifier,
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                onError = { artworkFailed = true }
                             )
+                            // Coil reports a null model as an error too, so this covers teams
+                            // without artwork as well as failed downloads.
+                            if (artworkFailed) {
+                                TeamInitialsText(team?.name, viewModel)
+                            }
                         }
                     },
                     teamList = readTeamItems(teamsState), teamIndex
@@ -74,7 +92,7 @@
 
                 // The name is omitted when the team or its name is null, leaving only the card in
                 // the cell.
-                readTeamItems(teamsState)?.get(teamIndex)?.name?.let {
+                team?.name?.let {
                     // 16dp of vertical padding separates the name from the card above and from the
                     // next row.
                     Text(
@@ -91,5 +109,39 @@
     }
 }
 
+/** The most initials that are shown in place of a team's artwork. */
+private const val MAX_INITIALS = 3
+
+/**
+ * Stands in for artwork that could not be loaded. Draws nothing when the name yields no initials.
+ */
+@Composable
+private fun TeamInitialsText(teamName: String?, viewModel: PersonalisationViewModel) {
+    val initials = teamInitials(teamName.orEmpty())
+    if (initials.isNotEmpty()) {
+        Text(
+            text = initials,
+            // Decorative only: the full name below the card is what screen readers announce.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = viewModel.generalTextColor,
+            fontSize = 32.sp,
+            lineHeight = 32.sp,
+            maxLines = 1,
+            style = viewModel.teamNameTextStyle(),
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each word in upper case, up to [MAX_INITIALS]. Words without a
+ * letter or digit, such as a lone "&", are skipped.
+ */
+private fun teamInitials(teamName: String): String =
+    teamName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+        .uppercase()
+
 /** The team list the state holds now. */
 private fun readTeamItems(teamsState: State<List<Team>?>): List<Team>? = teamsState.value
